Looking for a code in a picture file fails on pictures that plainly hold one. A large photo is loaded at full size, so it can exhaust memory and crash the app, and a dark code on a see-through background is never found because the background reads as black.

Both kinds should be read, and running out of memory should give the same null as a picture without a code. A picture that reads today must still read, down to small codes in large photos. Result points may refer to a reduced picture, and this should be documented.

The method at fault is decodeQrFromPath. It hands the path to BitmapFactory.decodeFile without options, so the picture comes back at its full size. It then allocates an int array with one entry per pixel, copies the bitmap into it, and passes the array to an RGBLuminanceSource. The bitmap is never recycled, so it is still held while the search runs.

A photo of 4000 by 3000 pixels shows the cost. That is 12,000,000 pixels, so the int array alone takes 48,000,000 bytes, and a bitmap at four bytes per pixel takes as much again. The luminance source adds its own copy at one byte per pixel. On a device with a modest heap this can end in an OutOfMemoryError. The only catch is for NotFoundException, so the error leaves the method and most likely takes the app down.

The second weakness is in what the pixels mean. Bitmap.getPixels gives a fully transparent pixel as 0x00000000, and the luminance source looks only at red, green and blue. Transparent therefore counts as black. A black code exported as a PNG without a background becomes black modules on black, there is no contrast left to find, and the method answers null although a person sees the code at once.

Register2Activity calls this method with an image path and keeps the Result. That picture is probably one the user picked, which means its size and format are not under the app's control. A photo straight from the camera and a transparent graphic saved from a chat are both ordinary input here, so I want the method to cope with them and not expect callers to prepare the file.

For memory, the platform already offers what I need. A first decode with inJustDecodeBounds reads only the width and height, and inSampleSize then loads a reduced picture without ever holding the full one. I pick the smallest power of two that brings the picture to at most 2 * 1024 * 1024 pixels, which is 2,097,152. For the 4000 by 3000 photo a factor of 2 leaves 3,000,000 pixels, still too many, so the factor becomes 4 and the first search runs on about 1000 by 750. Its int array is about 3,000,000 bytes.

Stopping at that reduced size would be simpler, but it would lose results. A small code in the corner of a large photo may have only a pixel or so per module after reduction by 4, while at full size it reads well. So when a pass finds nothing I halve the factor and search again: 4, then 2, then 1 for that photo. The last pass is the full-size search done today, so a code that only shows at full size is still reached whenever memory allows it.

I also considered the opposite order, full size first and reduced only after an OutOfMemoryError. It would leave today's successes completely untouched, but it makes exhausting the heap a normal step for large photos, and another thread that allocates at that moment could be the one that fails. Starting small means most photos with a reasonably large code never come near the limit. I still catch OutOfMemoryError around each pass, log it and return null, because the finer passes can run out. Trying an even finer size after that makes no sense, so the search ends there.

Pictures within the limit should behave as before. A screenshot of 1080 by 1920 has 2,073,600 pixels, just below the limit, so the factor is 1 and there is a single full-size pass. The bounds read adds a little file work, but no bitmap. If the bounds come back without a positive width and height, the file is missing or is not a picture, and the answer is null, as it is now when decodeFile gives no bitmap.

Within a pass I recycle the bitmap as soon as its pixels are copied, in a finally block so that it also happens when the array allocation fails. The search works only on the array, so nothing needs the bitmap any more. This lowers the peak during the search, and it keeps one pass from holding memory that the next, larger pass wants.

For transparency, the obvious move is to blend every pixel over white before searching. That alone would break a picture that reads today: light opaque modules with the dark ones cut out as transparent currently give white against black, and over white they would vanish. So I search the pixels as they are first, and only when that finds nothing do I blend them over white and search again. If no pixel was see-through, the second search is skipped, so an opaque photo costs only one extra scan of the array.

The blend is done in place on the int array, since drawing onto a second bitmap would spend the memory I am trying to save. With a black code on a transparent background, the background value 0x00000000 has alpha 0 and becomes 0xFFFFFFFF, while a module at 0xFF000000 is opaque and stays. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes a grey of 127 in each channel. The code now stands dark on light, and the second search has the contrast the first one lacked.

Two things differ for a caller. Result points are measured in the size at which the code was found, so a point at 100, 50 from the pass with factor 4 lies near 400, 200 in the photo. I document this and do not rebuild the Result, since the caller is probably interested in the text. Also, if a large photo holds several codes, the reduced pass may settle on a different one than the full-size search would; neither order promised a particular one.

Time is the other price. A large photo without any code is now searched up to three times in the 4000 by 3000 case. The reduced passes cover about 750,000 and 3,000,000 pixels against 12,000,000 for the full one, so together they add less than a third to the pixels examined. When the code is found early, the search is much shorter than today.

Tests need real bitmaps, so they belong on a device or emulator. They should pin down that a large photo with a big code gives its text, that a small code which only survives at full size is still found, that a black code on transparent and a cut-out code on white are both read, and that a plain picture, a text file and a missing path all give null. A picture just under the limit is worth a case as well, checking that its result points are still in full-size coordinates.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -27,9 +28,15 @@
 
 /**
  * Picture files: the cache file a camera shot goes to, the Uri the camera writes it through, and
- * a file path for a picked image's Uri; screenshots and PNG bytes.
+ * a file path for a picked image's Uri; screenshots and PNG bytes; the code a picture file holds.
  */
 public class ImageUtils {
+
+    /**
+     * The most pixels the first search for a code works on; a bigger picture is reduced to fit.
+     * A full HD screenshot is just below it.
+     */
+    private static final int FIRST_SEARCH_PIXELS = 2 * 1024 * 1024;
 
     /**
      * The pictures of a picked batch, keyed "0" to total-1, that are present (those that
@@ -104,6 +111,16 @@
     public static Bitmap loadRawBitmap(int resId) {
         return android.graphics.BitmapFactory.decodeResource(
                 com.dallafen.shopping.application.MyApplication.getContext().getResources(), resId);
+    }
+
+    /**
+     * The picture at that path with its width and height divided by the sample size (a power of
+     * two), or null when it cannot be read. The full size is never held in memory.
+     */
+    private static Bitmap loadSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public interface ImageLoadCallback {
@@ -132,17 +149,83 @@
                 });
     }
 
-    /** The QR (or other) code in the picture at that path, or null when it holds none. */
+    /**
+     * The QR (or other) code in the picture at that path, or null when it holds none or memory
+     * runs out. A big picture is searched at a reduced size first, then in finer steps up to its
+     * full size; the result's points are measured in the size the code was found at.
+     */
     public static Result decodeQrFromPath(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize)
+                > FIRST_SEARCH_PIXELS) {
+            sampleSize *= 2;
+        }
+        try {
+            for (; sampleSize >= 1; sampleSize /= 2) {
+                Result result = decodeQrSampled(path, sampleSize);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // A finer step would need even more memory, so the search ends here.
+            LogUtils.e("ImageUtils", e.toString());
+        }
+        return null;
+    }
+
+    /** The code in the picture reduced by the sample size, or null when none is found in it. */
+    private static Result decodeQrSampled(String path, int sampleSize) {
+        Bitmap bitmap = loadSampledBitmap(path, sampleSize);
         if (bitmap == null) {
             return null;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            // The search needs only the pixels, so the bitmap's memory is freed before it.
+            bitmap.recycle();
+        }
+        Result result = decodePixels(pixels, width, height);
+        // See-through pixels count as black above, which hides a dark code without a background.
+        if (result == null && layOverWhite(pixels)) {
+            result = decodePixels(pixels, width, height);
+        }
+        return result;
+    }
+
+    /** Blends the see-through pixels with white, in place; false when there are none. */
+    private static boolean layOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixel) * alpha / 255 + white,
+                        Color.green(pixel) * alpha / 255 + white,
+                        Color.blue(pixel) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The code in the pixels, whose alpha is ignored, or null when none is found. */
+    private static Result decodePixels(int[] pixels, int width, int height) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+                    new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             return null;
         }
